The splash screen's flag animation has no lifecycle of its own. Once the chain of flags starts, nothing pauses it while the screen is in the background, and nothing cancels it when the fragment's view is torn down. It keeps driving views that no longer belong to a live layout. If the view is created again, old flag views and old heights are reused and a second chain can start. A flag that comes round again can also be moved by two animations at once. The animation should pause and resume with the screen, stop with its view, start cleanly and only once for each new view, and move each flag with one animation at a time.

Today the flag animation is a self-perpetuating chain. setupViews registers two global-layout listeners, one on bottomAnimation and one on oval. Each stores its view's height and calls startFlagAnimations. Once both ovalHeight and bottomAnimationHeight are positive, startFlagAnimations appends the ten flag views to flagViews, resets viewIterator and animates the first flag. Each ObjectAnimator then starts the next flag from its update listener once the flag's X passes -72dp. The only brake is getContext() == null, checked at the top of animateFlag and inside the update listener.

That brake is too weak. The context stays non-null until the fragment detaches, which comes well after its view is destroyed. After onDestroyView, the running animators keep writing X and Y into views that ButterKnife has probably already unbound. The update listeners keep starting new flags, and each new flag allocates a Path and an animator, all for a layout nobody sees. The chain stops only when the context goes away, and even then the animators already running play out their 7000 ms.

Nothing pauses the chain while the fragment is paused either. The splash screen opens other activities, so it sits paused quite often, and the arcs keep ticking frame by frame in the background.

A recreated view makes things worse, because all the state lives in fields that outlive the view. flagViews is never cleared, so a second pass through startFlagAnimations appends ten more views behind the ten stale ones. The iterator would then walk twenty entries, half of them detached. ovalHeight and bottomAnimationHeight also keep their old values. On a recreated view, whichever listener fires first finds the other height still positive and starts a chain at once with a stale measurement. When the second listener fires, the condition is true again and a second chain starts. With a previous oval of, say, 300 px, the new bottomAnimation listener alone already passes ovalHeight > 0 && bottomAnimationHeight > 0.

There is also a quieter problem inside one view's life. nextFlagView wraps around, so after ivFlagIt1 it returns ivFlagFr again. Nothing checks whether ivFlagFr's previous 7000 ms run has finished. ObjectAnimator does not cancel other animators on the same target by default, so two animators can write View.X and View.Y on one flag in the same frame, and the flag jumps between two points on the arc.

All of these come from the fragment not keeping hold of the animators it starts. So I keep a map from flag view to the ObjectAnimator currently driving it. When animateFlag is about to move a view, it takes any previous animator for that view out of the map, cancels it, and then puts the new one in. An end listener removes an animator from the map only if it still owns its view. That check matters because cancel() also runs onAnimationEnd, and the cancelled animator must not evict its successor. Since I remove the old entry before cancelling it, its end callback finds a different value, or none, and leaves the map alone. With this, exactly one animator drives a flag, and the map always holds the animators that are running or paused.

I considered setAutoCancel(true) on each animator. It would cover the double-driving case, but it does not give me the set of live animators I need for pausing and cancelling. So the map does both jobs.

Alongside the map I keep a flagAnimationsRunning boolean. startFlagAnimations sets it to true when it starts the first flag and refuses to start again while it is true, which kills the second chain. Both animateFlag and the update listener now check it alongside getContext(). Once it turns false, no flag starts a successor. The ordering matters: nextFlagView is evaluated as an argument before animateFlag's own check runs. So the update listener's early return has to come first, or the reset viewIterator would throw. The listener checks the flag before it gets to that call, and everything runs on the main thread, so that holds. startFlagAnimations also clears flagViews before refilling it, so the list always holds exactly the ten current views.

The two layout listeners become fields. That way a view destroyed before its first layout pass can take them off its ViewTreeObserver. Each listener nulls its own field when it fires, so the cleanup removes only listeners that never ran. bottomAnimation is @Nullable and setupViews only touches it when flag animation is enabled, so the cleanup checks both the view and the listener for null. I do the same for oval to stay symmetric.

onDestroyView calls a stop routine before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and I still need bottomAnimation and oval for the listener removal. The routine first sets flagAnimationsRunning to false. It then removes any pending listeners and copies the map's values into a list. It clears the map and cancels every copied animator. Iterating a copy avoids modifying the map from inside the end callbacks while looping. Finally it empties flagViews, nulls viewIterator, and puts ovalHeight and bottomAnimationHeight back to 0. A recreated view is then measured afresh and starts exactly one chain, once both listeners report.

onPause pauses every animator in the map, and onResume resumes them. Animator.pause and resume exist from API 19, which this app almost certainly targets or exceeds; that still has to be checked against the module's minimum SDK. A paused animator sends no updates, so the chain stalls in place and continues where it stopped. I iterate copies here as well. One edge case remains: a layout pass that starts the chain, or a successor started from an update, while the fragment is not resumed. For that, animateFlag pauses the new animator right after start() when isResumed() is false. resume() on an animator that is not paused does nothing, so onResume needs no special case.

Walking through an example, take the tenth flag, ivFlagIt1, crossing its threshold. Under the present lines, nextFlagView returns ivFlagFr and a second animator starts on it, even if the first one is still going. Under the new lines, the old ivFlagFr animator is removed from the map and cancelled. Its end callback finds a different animator or none, so it leaves the map alone. The new run starts at the left end of the arc, and the chain is unchanged. In the second example, the view is destroyed and created again with a 300 px oval measured the first time. Today, flagViews grows to twenty entries and two chains can start. With the change, flagViews ends up with ten fresh views, both heights begin at 0, and a single chain starts when the second listener reports.

Some things stay as they are. The arc geometry, the 7000 ms duration, the -72dp threshold, the flag order and the triggered guard are untouched. So is the rule that a zero height never starts the animation. The class header comment says the flags cycle until the fragment detaches, which becomes false, so I reword it. I also update the field comments on flagViews, viewIterator and the two heights to describe the reset.

For tests, an instrumented test should pin several things down. After onDestroyView the map and flagViews are empty, and no further animateFlag call starts an animator. Two layout callbacks on a recreated view produce one chain. onPause leaves every tracked animator paused, and onResume resumes them. When a flag comes round again, the flag view has exactly one running animator.

The new code needs imports for Animator, AnimatorListenerAdapter, ArrayList, HashMap and List. Map is already imported. The public click handlers, the bound fields and showLoading are not touched, so the ButterKnife binding class compiles and behaves exactly as before.

@@ -4,11 +4,14 @@
  * builds the Google silent sign-in client, whose tasks go to the presenter, and, when flag
  * animation is enabled, waits for two views to be laid out before starting the flag animation.
  * Each flag then moves along an arc and starts the next one partway through, cycling through the
- * ten flag views until the fragment detaches. openMainScreen reads the host intent's "screen"
+ * ten flag views while the view exists; the flags pause while the fragment is paused and stop for
+ * good when its view is destroyed. openMainScreen reads the host intent's "screen"
  * extra to choose a main tab and an optional screen opened on top.
  */
 package pl.milerio.view.splashv2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -51,8 +54,11 @@
 import app.helpers.UiHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import app.base.BaseMvpFragment;
@@ -130,20 +136,39 @@
 
     private SimpleExoPlayer audioPlayer;
     /**
-     * The ten flag views in animation order, filled by startFlagAnimations.
+     * The ten flag views in animation order, filled by startFlagAnimations and emptied when the
+     * view is destroyed.
      */
     LinkedList<View> flagViews = new LinkedList<>();
     /**
      * Current position in flagViews; it must be set by startFlagAnimations before nextFlagView is
-     * called.
+     * called, and it is cleared when the view is destroyed.
      */
     private Iterator<View> viewIterator;
     /**
      * Stays 0 until its global-layout listener measures it, and startFlagAnimations waits for both
-     * heights.
+     * heights. Both return to 0 when the view is destroyed, so a recreated view is measured again.
      */
     private int ovalHeight;
     private int bottomAnimationHeight;
+    /**
+     * Layout listeners that have not fired yet; they are taken off the view if it is destroyed
+     * before its first layout pass.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener bottomAnimationLayoutListener;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener ovalLayoutListener;
+    /**
+     * The animator currently moving each flag view. A flag that comes round again while its
+     * previous run is still going has that run cancelled first, so one animator drives a view.
+     */
+    private final Map<View, ObjectAnimator> flagAnimators = new HashMap<>();
+    /**
+     * True from the moment startFlagAnimations starts the first flag until the view is destroyed;
+     * no flag starts its successor while it is false.
+     */
+    private boolean flagAnimationsRunning;
     private GoogleSignInClient googleSignInClient;
 
     /**
@@ -381,27 +406,31 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        // Each listener removes itself after its first layout pass, stores its height and calls
-        // startFlagAnimations, so the animation starts only on the pass where both heights are
-        // known.
+        // Each listener removes and forgets itself after its first layout pass, stores its height
+        // and calls startFlagAnimations, so the animation starts only on the pass where both
+        // heights are known. Listeners that never fired are removed in onDestroyView.
         if (AppEnvironment.isFlagAnimationEnabled()) {
-            bottomAnimation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            bottomAnimationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     bottomAnimation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    bottomAnimationLayoutListener = null;
                     bottomAnimationHeight = bottomAnimation.getHeight();
                     startFlagAnimations();
                 }
-            });
-
-            oval.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            };
+            bottomAnimation.getViewTreeObserver().addOnGlobalLayoutListener(bottomAnimationLayoutListener);
+
+            ovalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     oval.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ovalLayoutListener = null;
                     ovalHeight = oval.getHeight();
                     startFlagAnimations();
                 }
-            });
+            };
+            oval.getViewTreeObserver().addOnGlobalLayoutListener(ovalLayoutListener);
         }
 
         this.tvSplashPrimaryTitle.setText(UiHelper.getSplashTitleRes());
@@ -411,13 +440,14 @@
 
     private void startFlagAnimations() {
         // If either view is measured at 0 high, no animation ever starts, because both listeners
-        // have already been removed.
-        if (ovalHeight > 0 && bottomAnimationHeight > 0) {
+        // have already been removed. A chain that is already running is never started twice.
+        if (!flagAnimationsRunning && ovalHeight > 0 && bottomAnimationHeight > 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             float width = displayMetrics.widthPixels;
             float height = bottomAnimation.getHeight();
 
+            flagViews.clear();
             flagViews.add(ivFlagFr);
             flagViews.add(ivFlagDe);
             flagViews.add(ivFlagEs);
@@ -429,6 +459,7 @@
             flagViews.add(ivFlagGb1);
             flagViews.add(ivFlagIt1);
             viewIterator = flagViews.iterator();
+            flagAnimationsRunning = true;
 
             animateFlag(width, height, nextFlagView());
         }
@@ -440,7 +471,7 @@
      * horizontally, and from 75dp above the oval view's height up to 105dp below the bottom area.
      */
     private void animateFlag(float width, float height, View viewToAnimate) {
-        if (getContext() == null) {
+        if (getContext() == null || !flagAnimationsRunning) {
             return;
         }
         // A one-element array so the listener can change it, which ensures each animation starts
@@ -453,15 +484,30 @@
                 width + UiHelper.dpToPx(30, getContext()),
                 height + UiHelper.dpToPx(105, getContext()), -180, 180, true);
 
+        // a flag that comes round again loses its previous run before the new one starts
+        ObjectAnimator previous = flagAnimators.remove(viewToAnimate);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate,
                 View.X,
                 View.Y,
                 arcPath);
         animator.setDuration(7000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends here too; it is forgotten only if it still owns the view.
+                if (flagAnimators.get(viewToAnimate) == animation) {
+                    flagAnimators.remove(viewToAnimate);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getContext() == null) {
+                if (getContext() == null || !flagAnimationsRunning) {
                     return;
                 }
                 // With two properties, getAnimatedValue gives the first one, View.X. The next flag
@@ -479,7 +525,66 @@
                 }
             }
         });
+        flagAnimators.put(viewToAnimate, animator);
         animator.start();
+        // a flag started while the screen is in the background waits for onResume
+        if (!isResumed()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // continue the flags from where onPause left them
+        for (ObjectAnimator animator : new ArrayList<>(flagAnimators.values())) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // the flags wait in place while the splash screen is not in front
+        for (ObjectAnimator animator : new ArrayList<>(flagAnimators.values())) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // runs before super so the bound views are still there to drop their listeners
+        stopFlagAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the chain for good, drops layout listeners that never fired and resets the flag state,
+     * so a recreated view measures itself again and starts a single fresh chain.
+     */
+    private void stopFlagAnimations() {
+        flagAnimationsRunning = false;
+
+        if (bottomAnimation != null && bottomAnimationLayoutListener != null) {
+            bottomAnimation.getViewTreeObserver().removeOnGlobalLayoutListener(bottomAnimationLayoutListener);
+        }
+        bottomAnimationLayoutListener = null;
+        if (oval != null && ovalLayoutListener != null) {
+            oval.getViewTreeObserver().removeOnGlobalLayoutListener(ovalLayoutListener);
+        }
+        ovalLayoutListener = null;
+
+        // cancel from a copy, because each cancelled run reports its end to the map
+        List<ObjectAnimator> animators = new ArrayList<>(flagAnimators.values());
+        flagAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+
+        flagViews.clear();
+        viewIterator = null;
+        ovalHeight = 0;
+        bottomAnimationHeight = 0;
     }
 
     @Override
